Grouping the documents of a secure link by project yields only document names under bare project ids. A page showing that grouping has no project name to print, although every document carries one, and it cannot reach the version or download URL behind a name. Two different documents that share a name in one project also collapse into a single entry. Callers need a per-project grouping that gives the project's readable name, falling back to its id when no name is known, and keeps every shared document. The existing name-only map must return exactly what it returns today.

The only grouping on offer is convertToProjectBasedMap. It walks each document's project ids and adds getDocumentName() to a set kept under that id. Everything else the document holds is dropped at that point: the project names that setProjectNames stores, the version id, the download URL. What comes out is enough to say that certain names are shared in a project with a certain id, but not enough to show the project to a person or to link to a document.

The set also hides something. Take two documents both called Report, with different version ids, both in P1. The present loop creates the set for P1, adds Report, then adds Report again, and the result is {P1=[Report]}. That is reasonable for a list of names, but a reader of the map cannot tell that two documents are shared. With the new grouping the same input gives one group for P1 whose getDocuments() holds both objects in input order, each with its own URL still reachable.

I can't simply change the value type of the existing map. The project history listener assigns the result to a Map<String, Set<String>>, so the signature and the contents have to stay. A second method, groupByProject, returning a list of small ProjectDocuments objects, leaves that caller alone. A map from id to a list of documents would be shorter, but it would still leave every caller to find the project name by matching positions across two lists, which is exactly the awkward part that belongs in this class.

The name lookup deserves care because the ids and names are two separate lists set through two separate setters, so nothing forces them to have equal length. findProjectName takes the index of the id and reads the name at that index only if it lies inside the names list; a missing or null name becomes an empty string. The group then asks its documents in turn and uses the first non-empty answer, or the id if there is none. If A has ids [P1] with no names and B has ids [P1] with names [Bridge], the group for P1 is called Bridge even though A comes first. If neither has a name, it is called P1.

I prefer resolving the name when it is asked for over fixing it when the group is created. Creating it from the first document would lose Bridge in the case above. It also matters for the old map: convertToProjectBasedMap never reads the project names today, and with the lookup deferred it still doesn't, so a document whose names were set to null keeps working there.

Having two loops that both define what it means for a document to be in a project invites drift, so I build the old map from the new groups. For A in P1 and P2 and B in P1, the groups are P1 with A and B, then P2 with A, and collecting their names into a LinkedHashSet gives {P1=[A, B], P2=[A]}, the example already written in the comment. The comment on ordering therefore stays true. The collector must be toCollection with LinkedHashSet, since a plain toSet promises no order.

One difference between a set of names and a list of documents needs handling. If a document lists the same project id twice, the set absorbs the repeat, while a list would hold the document twice. Iterating over a LinkedHashSet copy of the ids removes the repeat and keeps first-seen order. I avoid testing whether the group already contains the document, because that would depend on how equality is defined in the base class, and two distinct documents must never be merged here.

Tests should pin the two Report documents staying separate in the group while the map shows one name, the project order for A and B, a repeated id giving one entry, and the three name cases: found on the first document, found only on a later one, and absent so the id is used. An empty input should give an empty list and an empty map. The opening comment speaks of a single static helper, so it needs to describe both.

@@ -2,7 +2,8 @@
  * Pairs a secure-link share with one document version and its download URL, the three fields whose
  * setters flag the object modified, and carries display data the loaders fill in afterwards: the
  * document name, the version view and the parallel lists of project ids and names. The static
- * helper regroups a list of such documents by project for display.
+ * helpers regroup a list of such documents by project for display, either as whole documents under
+ * a named project or as document names under a project id.
  */
 package com.dorviza.webcenter.sharelink;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A document version shared by a secure link (table Share_Secure_Link_Documents) with its download
@@ -22,6 +24,28 @@
  */
 public class ShareSecureLinkDocument extends BaseObject {
 	private static final long serialVersionUID = 1L;
+
+	/** One project and the shared documents that are in it. */
+	public static class ProjectDocuments {
+		private final String projectId;
+		private final List<ShareSecureLinkDocument> documents = new ArrayList<>();
+
+		private ProjectDocuments(String projectId) { this.projectId = projectId; }
+
+		public String getProjectId() { return projectId; }
+		public List<ShareSecureLinkDocument> getDocuments() { return documents; }
+
+		/** The first name the documents carry for the project, or its id when none has one. */
+		public String getProjectName() {
+			for (ShareSecureLinkDocument document : documents) {
+				String name = document.findProjectName(projectId);
+				if (!name.isEmpty()) {
+					return name;
+				}
+			}
+			return projectId;
+		}
+	}
 
 	private String shareId = "";
 	private String docVersionId = "";
@@ -56,16 +80,35 @@
 	public List<String> getProjectNames() { return projectNames; }
 	public void setProjectNames(List<String> projectNames) { this.projectNames = projectNames; }
 
+	/** The name at the id's position in the parallel lists, or "" when there is none. */
+	private String findProjectName(String projectId) {
+		int index = projectIds.indexOf(projectId);
+		String name = index >= 0 && index < projectNames.size() ? projectNames.get(index) : null;
+		return name == null ? "" : name;
+	}
+
+	/** The projects in first-seen order, each with all its shared documents in list order. */
+	public static List<ProjectDocuments> groupByProject(List<ShareSecureLinkDocument> documents) {
+		Map<String, ProjectDocuments> groups = new LinkedHashMap<>();
+		for (ShareSecureLinkDocument document : documents) {
+			// The set keeps a document from entering a group twice if a project id is repeated.
+			for (String projectId : new LinkedHashSet<>(document.getProjectIds())) {
+				groups.computeIfAbsent(projectId, ProjectDocuments::new).documents.add(document);
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+
 	/** The names of the shared documents under each project they are in. */
 	public static Map<String, Set<String>> convertToProjectBasedMap(List<ShareSecureLinkDocument> documents) {
 		// Insertion-ordered map and sets keep projects in first-seen order and names in document
 		// order while dropping repeated names; e.g. A in P1 and P2 plus B in P1 gives {P1=[A, B],
 		// P2=[A]}, and an empty list gives an empty map.
 		Map<String, Set<String>> map = new LinkedHashMap<>();
-		for (ShareSecureLinkDocument document : documents) {
-			for (String projectId : document.getProjectIds()) {
-				map.computeIfAbsent(projectId, k -> new LinkedHashSet<>()).add(document.getDocumentName());
-			}
+		for (ProjectDocuments group : groupByProject(documents)) {
+			map.put(group.getProjectId(), group.getDocuments().stream()
+					.map(ShareSecureLinkDocument::getDocumentName)
+					.collect(Collectors.toCollection(LinkedHashSet::new)));
 		}
 		return map;
 	}
